The string codec only works once somebody has constructed a Code object. Until then its substitution tables are empty, so the static enCode quietly returns text made entirely of NUL characters, and nothing tells the caller. Encoding should give the right result from the very first static call, with no setup step to remember. The reverse table is also a second handwritten copy of the forward one, and the two can drift apart; the pairs should be maintained in one place. Encoded output must stay exactly as it is, and new Code() and getInstance() must keep working.

The codec rests on two static tables, mapping and mappingDe, but the code that fills them sits in the instance constructor. The static methods read tables that belong to the class, while the contents arrive only as a side effect of creating an object. The existing comment on the constructor says as much: construction is what makes the codec usable. That is a hidden precondition, and nothing in the signature of a static method like enCode hints at it.

What makes it worth fixing is how it fails. SparseIntArray.get returns 0 for an absent key, so with empty tables every lookup succeeds and yields 0, which the cast turns into the NUL character. No exception is thrown, nothing reaches the log, and the returned string even has the expected length. A caller would send it on and learn about the problem only when the receiving side fails to make sense of it.

Take the character 'a', code 97, in the text enCode is about to substitute. The first pair in the table is 97 to 102, so the right output is 'f'. If no Code has been created, mapping.get(97) gives 0 today and a NUL goes into strTemp instead. With the tables filled at class load, the same lookup gives 102 on the first call, whatever ran before it.

The callers show that the precondition is carried by convention. The application class creates a Code at startup, and the request handler calls Code.getInstance() before it encodes, apparently for the side effect alone. The login and account screens simply call Code.enCode and rely on one of those having happened. In the running app that probably holds, but any code path or test that reaches enCode first gets the NUL string.

The fix I want is a static initializer. The language guarantees that it runs once, before any static method of the class can execute, and that other threads wait until it is complete. That matches the lifetime of the tables exactly. Static initializers run in textual order, so the block has to stand below the declarations of the two tables; I say so in its comment, because moving it above them would stop the class from compiling.

The alternative the code suggests is to have enCode and deCode call getInstance() first. That would work, but every static method added later would have to remember the same call, and the public constructor would still write to shared tables each time it runs. It takes no lock, so a second construction can touch the tables while another thread is reading them. Since the pairs are the same that is mostly harmless, but a first construction racing with a read can expose a half-filled table. Class initialization removes both cases.

The public constructor has to survive, because the application class calls it. It becomes an empty body with a comment explaining that it is kept for existing callers. getInstance() also keeps its holder and returns the same single instance; only its comment changes, since the first call no longer fills anything. One consequence is that constructing another Code no longer writes the pairs again. That would matter only to someone who altered the public tables and relied on a new object to restore them, which I do not expect.

The second half of the problem is mappingDe. It is written out as its own long run of append calls, each the mirror of a pair in mapping. The first is 102 to 97, the mirror of 97 to 102, and the last two swap 47 and 43 just as the forward table does. The two lists agree today, but only because they were typed carefully. Change one pair in one list and decoding goes wrong for the characters involved, again without an error. Deriving the reverse table from the forward one leaves a single list to maintain.

For the derivation I walk the character codes from 0 up to and including 'z', look each one up in mapping, and where the result is not 0 append the swapped pair to mappingDe. At 97 the lookup gives 102, so 102 to 97 is stored, which is what the handwritten line stores. At 44, the comma, the lookup gives 0 and nothing is stored. At 43 it gives 47 and at 47 it gives 43, so the last two pairs come out as before. The upper bound suffices because the keys are the characters of Base64 output and 'z' has the highest code among them.

I could index the table with keyAt and valueAt instead, but get and append are the calls the class already depends on, and relying on 0 meaning absent is already part of how it behaves. No pair maps to 0, so the test is unambiguous. The swapped keys do not arrive in ascending order, but they do not in the handwritten list either, where 102 is followed by 48; append accepts that and puts the entry where it belongs. The order of insertion therefore makes no difference to later lookups.

The three substitution loops in enCode, cusDecode and deCode are the same code except for the table and the source string. I want one private helper that appends the mapped characters to a buffer, so that the rule for a missing character is stated once. Giving it the target buffer rather than having it return a string lets each method keep strTemp and the lines that follow it. deCode still passes its text through the forward table; whether that is the useful direction is a separate question and I leave it alone.

Each loop also wraps a single character in a try block that logs and carries on. If that ever fired, it would drop a character and shorten the result, which is worse than failing. With the index bounded by the length and the tables complete before any method runs, neither charAt nor get has a reason to throw, so the helper goes without it. That leaves the Log import unused, and it goes too. A character missing from the table still becomes NUL, exactly as now.

The encoded form must not move, because a server has to read it. The forward pairs are not touched, the Base64 steps around the substitution stay in the same order, and the helper performs the same lookup and the same cast. A string encoded after a Code has been created is therefore identical character for character to today's. The only different result is for a call made before any instance exists, where real output replaces the NULs.

A test should pin that difference first: call Code.enCode in a fresh process without touching the constructor or getInstance, and check that the result contains no NUL and decodes back to the input. The order matters, since an earlier test in the same JVM that builds a Code would hide the old fault. A second test should check that for every character of the Base64 alphabet, including '+', '/' and '=', looking up the mapped value in mappingDe returns the original. That also catches a forward table in which two characters are accidentally given the same target, a mistake the derivation cannot repair because the later one would overwrite the earlier.

@@ -1,15 +1,13 @@
 /*
  * Reversibly scrambles strings: enCode Base64-encodes the text, appends key, Base64-encodes again,
  * then swaps each character through the mapping table; cusDecode runs those steps backwards using
- * mappingDe, which holds the same pairs reversed. Both tables are static but are filled only by
- * the constructor, so an instance (for example via getInstance) must exist before the static
- * methods map anything. Until then SparseIntArray.get returns 0, and every character becomes the
- * NUL character.
+ * mappingDe, which holds the same pairs reversed. Both tables are static and are filled when the
+ * class is loaded, so the static methods work whether or not an instance exists. Only mapping is
+ * written out by hand; mappingDe is derived from it.
  */
 package network;
 
 import android.util.Base64;
-import android.util.Log;
 import android.util.SparseIntArray;
 
 import java.io.UnsupportedEncodingException;
@@ -26,14 +24,15 @@
 
     public static synchronized Code getInstance() {
         // The holder class is initialized on first access, so the first call creates the single
-        // instance and fills the tables.
+        // instance.
         return CodeHolder.mInstance;
     }
 
-    /**
-     * Appending to the static tables here means construction is what makes the codec usable.
-     */
-    public Code() {
+    /*
+     * Fills both tables before any method can run. Static initializers run in textual order, so
+     * this block has to stay below the declarations of the tables.
+     */
+    static {
         mapping.append(97, 102);
         mapping.append(98, 48);
         mapping.append(99, 99);
@@ -100,71 +99,31 @@
         mapping.append(43, 47);
         mapping.append(47, 43);
 
-        mappingDe.append(102, 97);
-        mappingDe.append(48, 98);
-        mappingDe.append(99, 99);
-        mappingDe.append(49, 100);
-        mappingDe.append(106, 101);
-        mappingDe.append(80, 102);
-        mappingDe.append(56, 103);
-        mappingDe.append(101, 104);
-        mappingDe.append(107, 105);
-        mappingDe.append(87, 106);
-        mappingDe.append(117, 107);
-        mappingDe.append(89, 108);
-        mappingDe.append(103, 109);
-        mappingDe.append(70, 110);
-        mappingDe.append(77, 111);
-        mappingDe.append(57, 112);
-        mappingDe.append(74, 113);
-        mappingDe.append(112, 114);
-        mappingDe.append(75, 115);
-        mappingDe.append(122, 116);
-        mappingDe.append(90, 117);
-        mappingDe.append(53, 118);
-        mappingDe.append(83, 119);
-        mappingDe.append(71, 120);
-        mappingDe.append(115, 121);
-        mappingDe.append(105, 122);
-        mappingDe.append(109, 65);
-        mappingDe.append(69, 66);
-        mappingDe.append(118, 67);
-        mappingDe.append(100, 68);
-        mappingDe.append(86, 69);
-        mappingDe.append(120, 70);
-        mappingDe.append(81, 71);
-        mappingDe.append(61, 72);
-        mappingDe.append(82, 73);
-        mappingDe.append(97, 74);
-        mappingDe.append(108, 75);
-        mappingDe.append(51, 76);
-        mappingDe.append(54, 77);
-        mappingDe.append(110, 78);
-        mappingDe.append(66, 79);
-        mappingDe.append(119, 80);
-        mappingDe.append(114, 81);
-        mappingDe.append(73, 82);
-        mappingDe.append(76, 83);
-        mappingDe.append(111, 84);
-        mappingDe.append(98, 85);
-        mappingDe.append(50, 86);
-        mappingDe.append(116, 87);
-        mappingDe.append(78, 88);
-        mappingDe.append(88, 89);
-        mappingDe.append(67, 90);
-        mappingDe.append(68, 49);
-        mappingDe.append(79, 50);
-        mappingDe.append(104, 51);
-        mappingDe.append(121, 52);
-        mappingDe.append(55, 53);
-        mappingDe.append(65, 54);
-        mappingDe.append(52, 55);
-        mappingDe.append(72, 56);
-        mappingDe.append(85, 57);
-        mappingDe.append(84, 48);
-        mappingDe.append(113, 61);
-        mappingDe.append(47, 43);
-        mappingDe.append(43, 47);
+        // The keys of mapping are the characters of Base64 output, of which 'z' has the highest
+        // code. get returns 0 for a code that is not in the table, and no pair maps to 0.
+        for (int plain = 0; plain <= 'z'; plain++) {
+            int mapped = mapping.get(plain);
+            if (mapped != 0) {
+                mappingDe.append(mapped, plain);
+            }
+        }
+    }
+
+    /**
+     * Kept for callers that create their own instance; the tables are already filled by then.
+     */
+    public Code() {
+    }
+
+    /**
+     * Appends text to target with each character replaced through table. A character missing from
+     * the table becomes NUL, because 0 is SparseIntArray's default for absent keys.
+     */
+    private static void appendMapped(StringBuffer target, String text, SparseIntArray table) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            target.append((char) table.get(text.charAt(i)));
+        }
     }
 
     private static class CodeHolder {
@@ -185,15 +144,7 @@
         crypt = encryptBASE64(tmpCrypt + key.toString());
         int length = crypt.length();
         StringBuffer strTemp = new StringBuffer(length);
-        for (int i = 0; i < length; i++) {
-            try {
-                // A character missing from the table maps to 0, because that is SparseIntArray's
-                // default for absent keys.
-                strTemp.append((char) mapping.get(crypt.charAt(i)));
-            } catch (Exception e) {
-                Log.e("=========", e.toString());
-            }
-        }
+        appendMapped(strTemp, crypt, mapping);
         crypt = strTemp.toString();
         return crypt;
     }
@@ -205,17 +156,10 @@
      * @return 明文
      */
     public synchronized String cusDecode(String str) {
-        // As an instance method it can only be called once the tables exist.
         String crypt = "";
         int length = str.length();
         StringBuffer strTemp = new StringBuffer(length);
-        for (int i = 0; i < length; i++) {
-            try {
-                strTemp.append((char) mappingDe.get(str.charAt(i)));
-            } catch (Exception e) {
-                Log.e("=========", e.toString());
-            }
-        }
+        appendMapped(strTemp, str, mappingDe);
         crypt = strTemp.toString();
         crypt = decryptBASE64(crypt);
         // replace removes every occurrence of key in the intermediate text, not just the one
@@ -235,14 +179,7 @@
         String crypt = "";
         crypt = decryptBASE64(str);
         crypt = decryptBASE64(crypt + key);
-        int length = crypt.length();
-        for (int i = 0; i < length; i++) {
-            try {
-                strTemp.append((char) mapping.get(crypt.charAt(i)));
-            } catch (Exception e) {
-                Log.e("=========", e.toString());
-            }
-        }
+        appendMapped(strTemp, crypt, mapping);
         crypt = strTemp.toString();
         return crypt;
     }
